The example only takes HOST PORT USER PASSWORD and optional truststore values, and it always unloads PAY.EMP from subsystem DB2P. Before the unload it always writes a fake SYSREC00, which only makes sense against the stand-in. That makes it awkward to try against a real z/OSMF with DB2. Callers should be able to pick the subsystem, schema and table, and to skip the seeding. When the unload returns no data, the process should exit with a failure status so scripts notice. Existing invocations must keep working unchanged.

Today `main` reads everything from positions in `args`. It needs at least four arguments and reads up to two more as truststore path and password. The DSNTIAUL part then builds an `UnloadRequest` with the literals "DB2P", "PAY" and "EMP". Next it unconditionally calls `datasets.writeSequential` on the SYSREC00 name with two fixed records, because the stand-in has no DB2. When `result.getData()` is null, it prints a line saying the job did not end cleanly and returns normally, so the process exit status is 0.

This causes three problems when the example is pointed at a real system. The unload always targets a table that probably does not exist there. SYSREC00 is pre-filled with invented rows before the real job runs. The only sign of a failed unload is one line of text. The comment above the seeding admits the seeding exists for the stand-in, but nothing lets a caller turn it off.

I could add more positional slots after the truststore password. But a user who wants to set the table without a truststore would then need placeholder values, and the usage line would get long and fragile. Named options in the `--name=value` form sit beside the positionals and leave every existing command line meaning exactly what it means now. So I split `args` into options and positionals in one pass. I keep a small fixed list of known names: db2, schema, table and no-seed. Everything else flows through a positional list that replaces the `args[i]` reads. The `< 4` check and the `> 4` and `> 5` truststore checks stay the same, just applied to the positional count.

Validation stays strict but short. An unknown name is a usage error. So is a value on the flag that takes none, or a missing value on one that needs one. I express this as `name.equals("no-seed") != value.isEmpty()`. With "--db2=DB2A" both sides are false, so it passes. With "--db2" the value is empty, so the sides differ and the usage text is printed. With "--no-seed" both sides are true and it passes. With "--no-seed=x" they differ and it fails. The usage text moves into a helper that prints and exits with status 2, the same code as today, because it is now reached from two places. The text lists the new options.

One edge case matters for compatibility. A password could begin with two dashes, and after this change it would be read as an unknown option. Such a command line works today, so I accept a bare "--" as the end of options: everything after it is positional. A caller with such a password writes "-- HOST PORT USER --secret". Extra positionals beyond six are still ignored, as they are now.

The request builder takes `options.getOrDefault` with the current literals as defaults. So `HOST 443 IBMUSER PW` still unloads PAY.EMP from DB2P. `HOST 443 IBMUSER PW --db2=DB2A --schema=HR --table=DEPT` builds a request for HR.DEPT on DB2A. The dataset names still derive from the upper-cased user, so they do not change.

Seeding stays on by default, so the stand-in run the README describes behaves as before. With "--no-seed" the `writeSequential` call for SYSREC00 is skipped and DSNTIAUL writes it itself. I extend the comment to say so, so that it stays accurate. I do not try to guess whether the host is the stand-in. Nothing in the connection config marks it, and a guess would be wrong in surprising ways.

For the result, the two branches of the ternary become an if block. When `data` is null, the same "No data: the job did not end cleanly" text is printed and the process exits with 1. Otherwise the byte count and ISO-8859-1 text are printed exactly as now. This is the one change a current caller could notice without passing any new option: a failed unload now gives a non-zero exit status. The task asks for that. The earlier steps (write, read, list, submit, wait, output) are untouched.

A test, or a manual check against the stand-in, should pin down several things. The plain four-argument form still seeds the dataset and prints two records. "--no-seed" leaves SYSREC00 unwritten before the job. Options can appear before or after positionals. "--" lets a dash-leading password through. "--table" without a value, or "--bogus", exits with 2 and the usage line. A run whose result has null data exits with 1. I need `ArrayList`, `Arrays`, `HashMap` and `List` from java.util. `Map` is already imported.

@@ -17,25 +17,56 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainframeExample {
 
+    private static final List<String> OPTIONS = Arrays.asList("db2", "schema", "table", "no-seed");
+
+    private static void usage() {
+        System.err.println("usage: MainframeExample [--db2=SSID] [--schema=NAME] [--table=NAME] [--no-seed] [--]"
+                + " HOST PORT USER PASSWORD [TRUSTSTORE_PATH [TRUSTSTORE_PASSWORD]]");
+        System.exit(2);
+    }
+
     public static void main(String[] args) {
-        if (args.length < 4) {
-            System.err.println("usage: MainframeExample HOST PORT USER PASSWORD [TRUSTSTORE_PATH [TRUSTSTORE_PASSWORD]]");
-            System.exit(2);
+        List<String> positional = new ArrayList<>();
+        Map<String, String> options = new HashMap<>();
+        boolean optionsDone = false;
+        for (String arg : args) {
+            if (optionsDone || !arg.startsWith("--")) {
+                positional.add(arg);
+                continue;
+            }
+            if (arg.equals("--")) {
+                optionsDone = true;
+                continue;
+            }
+            int eq = arg.indexOf('=');
+            String name = eq < 0 ? arg.substring(2) : arg.substring(2, eq);
+            String value = eq < 0 ? "" : arg.substring(eq + 1);
+            if (!OPTIONS.contains(name) || name.equals("no-seed") != value.isEmpty()) {
+                usage();
+            }
+            options.put(name, value);
+        }
+        if (positional.size() < 4) {
+            usage();
         }
         ZosConnectionConfig config = new ZosConnectionConfig();
-        config.setHost(args[0]);
-        config.setPort(args[1]);
-        config.setUser(args[2]);
-        config.setPassword(args[3]);
-        if (args.length > 4) {
-            config.setTrustStorePath(args[4]);
+        config.setHost(positional.get(0));
+        config.setPort(positional.get(1));
+        config.setUser(positional.get(2));
+        config.setPassword(positional.get(3));
+        if (positional.size() > 4) {
+            config.setTrustStorePath(positional.get(4));
         }
-        if (args.length > 5) {
-            config.setTrustStorePassword(args[5]);
+        if (positional.size() > 5) {
+            config.setTrustStorePassword(positional.get(5));
         }
         String hlq = config.getUser().toUpperCase();
 
@@ -56,21 +87,27 @@
         System.out.print(jobs.getOutput(done.getJobName(), done.getJobId()));
 
         UnloadRequest request = UnloadRequest.builder()
-                .db2Subsystem("DB2P")
-                .schema("PAY")
-                .table("EMP")
+                .db2Subsystem(options.getOrDefault("db2", "DB2P"))
+                .schema(options.getOrDefault("schema", "PAY"))
+                .table(options.getOrDefault("table", "EMP"))
                 .sysrec00DatasetName(hlq + ".UNLOAD.SYSREC00")
                 .syspunchDatasetName(hlq + ".UNLOAD.SYSPUNCH")
                 .build();
         // The stand-in runs no DB2, so SYSREC00 is written here as DSNTIAUL would leave it.
-        datasets.writeSequential(request.getSysrec00DatasetName(), "00001SMITH     \n00002JONES     \n");
+        // Against a real DB2, --no-seed leaves SYSREC00 to the unload job itself.
+        if (!options.containsKey("no-seed")) {
+            datasets.writeSequential(request.getSysrec00DatasetName(), "00001SMITH     \n00002JONES     \n");
+        }
         UnloadResult result = new DsntiaulUnloadService(new FreemarkerJclTemplateEngine(), jobs, datasets)
                 .pollInterval(Duration.ofSeconds(1))
                 .unload(request);
         System.out.print("Unload JCL:\n" + result.getJcl());
         System.out.println("Unload job: " + result.getJob());
         byte[] data = result.getData();
-        System.out.print(data == null ? "No data: the job did not end cleanly\n"
-                : "SYSREC00 (" + data.length + " bytes):\n" + new String(data, StandardCharsets.ISO_8859_1));
+        if (data == null) {
+            System.out.print("No data: the job did not end cleanly\n");
+            System.exit(1);
+        }
+        System.out.print("SYSREC00 (" + data.length + " bytes):\n" + new String(data, StandardCharsets.ISO_8859_1));
     }
 }
